When a background thread dies on an uncaught exception during one of these tests, the exception is only printed and the test still passes. On a device, the same exception would end the app, so the suite reports success for a run in which the user would have seen a crash. A test should fail when a background thread leaves an exception uncaught, naming the thread and keeping the stack trace. If the test has also failed for its own reason, both failures should be reported. An exception that arrives after a test has finished must not be lost silently while the class is running.

The cause lies in `host()`. It installs a default uncaught exception handler that prints `UNCAUGHT in` with the thread's name and then the stack trace, and does nothing else. JUnit only sees what is thrown on the thread that runs the test, so an exception on any other thread never reaches it. The handler also takes the place of whatever default was there before, so the printed text is the only trace of the crash, and nobody reads that text when the test is green.

Suppose a thread called `worker` throws `IllegalStateException("x")` while a test is running, and the screen the test looks at is already as expected. Today the output contains `UNCAUGHT in worker` and a stack trace, and the test passes. With the change, the output still contains both, but the test fails with an `AssertionError` whose message is `Uncaught in worker` and whose cause is the `IllegalStateException`. I want the wrapper because the original exception does not say which thread it was on, and the cause keeps the original stack trace for whoever reads the report.

Throwing from inside the handler is not an option, because the JVM ignores anything an uncaught exception handler throws. The handler can only record the exception, and the thread that runs the test has to pick it up. Several threads may record while that thread drains, so the store is a `ConcurrentLinkedQueue`. `takeUncaught()` polls it until it is empty, which means that each exception is reported once and does not fail every later test as well.

The check belongs in the rule chain, because `AppTest` is the base class of the job tests and they then get it without any change of their own. I make it the outermost rule, so that it runs after everything inside it has been torn down. The compose rule is probably further in on the same chain, in which case an exception thrown while the activity is closing also counts. An `@After` method would run before the rules unwind and would miss that period.

The test's own failure needs care. If a background crash is the reason that a screen never appears, the test probably fails with a timeout, and the crash is the more useful half of the report. JUnit's `Verifier` only checks after a test that has passed, so it would leave the crash out in exactly this case. I therefore write the `Statement` myself: it catches what `base.evaluate()` throws, appends the recorded exceptions and hands the list to `MultipleFailureException.assertEmpty`. With an empty list nothing is thrown, with one failure that failure is rethrown as it is, and with a timeout plus the `worker` crash both are reported, the timeout first.

Timing leaves one awkward case. A thread can outlive its test and throw after the queue has been drained. Clearing the queue at the start of each test would hide that crash again, so I leave such an exception in the queue and the next test reports it. That test may not be the one that started the thread, but the thread name and the cause point to the right place, and a misplaced failure is better than a silent one. After the last test of a class there is no next test, so an `@AfterClass` method performs the same check. An exception thrown later than that is still printed, as it is today.

This makes the suite stricter on purpose. A test that passes today while a background thread crashes will fail, and that is the aim. What still has to be checked is whether any thread of the test support code, such as the backend's, ends with a harmless uncaught exception. If one does, it should be handled where it arises and not filtered out here. The comment above the handler speaks only of printing, so it has to mention the failure too.

To confirm the behaviour, a throwaway test could start a thread that throws, join it and return normally; it should fail with `Uncaught in` and the thread's name. A second one that also fails an assertion of its own should report both failures. A test without background exceptions should end as it does now, since both `takeUncaught()` and the list of failures are then empty.

@@ -18,14 +18,19 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -42,7 +47,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    val rules: RuleChain = RuleChain.outerRule(failOnUncaught).around(object : ExternalResource() {
         override fun before() {
             // Robolectric does not run the manifest's FirebaseInitProvider: initialise as it would have.
             if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -103,13 +108,46 @@
         private val accounts = AtomicInteger()
         private val backend by lazy { BackendServer.start(URI(BuildConfig.BASE_URL).port) }
 
+        /** What background threads left uncaught and no test has reported yet. */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
+        /** Fails a test during which a background thread left an exception uncaught, after the test's own failure if it has one. */
+        private val failOnUncaught = TestRule { base, _ ->
+            object : Statement() {
+                override fun evaluate() {
+                    val failures = mutableListOf<Throwable>()
+                    try {
+                        base.evaluate()
+                    } catch (e: Throwable) {
+                        failures += e
+                    }
+                    failures += takeUncaught()
+                    MultipleFailureException.assertEmpty(failures)
+                }
+            }
+        }
+
+        private fun takeUncaught(): List<Throwable> = generateSequence { uncaught.poll() }.toList()
+
         @BeforeClass
         @JvmStatic
         fun host() {
             AndroidKeyStoreStandIn.install()
             backend
-            // An exception a background thread leaves uncaught is printed with its thread, for the test's output.
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("UNCAUGHT in ${t.name}"); e.printStackTrace() }
+            // An exception a background thread leaves uncaught would end the app on a device: it is kept to fail the test,
+            // and printed with its thread, for the test's output.
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                uncaught.add(AssertionError("Uncaught in ${t.name}", e))
+                System.err.println("UNCAUGHT in ${t.name}")
+                e.printStackTrace()
+            }
+        }
+
+        /** Reports what came after the last test's own check. */
+        @AfterClass
+        @JvmStatic
+        fun failOnLateUncaught() {
+            MultipleFailureException.assertEmpty(takeUncaught())
         }
     }
 }
